Search text typed on the results overview while no view model is bound is lost: the field keeps the text, but the results are never filtered by it. The same mismatch appears when the view model is replaced, because the new one only hears about later edits. Whichever view model is bound should receive the text now in the field through its usual search callback, including when the field has been cleared in the meantime. It should be told once, not again for text it already has, and binding to a search field that has not been edited should trigger nothing.

The search watcher reads mViewModel at each edit and calls onSearchQueryChanged only if it is not null. The comment there says it openly: replacing the view model redirects later edits, and edits made with none bound are dropped. So the view model learns about the search text only at the moment a character changes. Nothing beside the watcher records that an edit went nowhere, or which view model got the last one.

That leaves the field and the results free to disagree. If someone types "math" before a view model is bound, the field shows "math" while the view model that arrives afterwards has heard nothing. It stays that way until the next keystroke. Swapping view model A for B after "math" was typed gives the same picture, since B hears only what is typed from then on.

What I need is the answer to one question at binding time: has this view model been told about the latest text? I keep two facts for that. One is whether the field has been edited since the watcher was attached, the other is which view model received the latest edit, with null standing for nobody. The watcher updates both on every change, just before its existing null check, so its call to the view model stays as it is.

The handover itself goes into executeBindings, right after the local viewModel is taken and before the LiveData are fetched. If the view model answers the query by setting values at once, the same pass already reads them and the screen does not first show the unfiltered state. If it answers later, its LiveData should announce the change in the ordinary way. I could call the view model straight from the setter, but a pass is the safer place: it runs on the main thread, which a view model setting LiveData values probably relies on, and it sees only the view model that is bound when the pass runs, not one that was replaced before it.

A simpler rule would be to hand over whatever text is not empty whenever the view model changes. I don't want that, because it misses clearing. Say A has received "math", the view model is set to null, the user empties the field, and A is bound again. Under the simple rule the empty text is skipped and A goes on filtering by "math" under an empty field. With the receiver recorded, the clearing edit sets it to null, so A is different from the receiver and gets the empty text.

The opposite rule, always handing over the text, is wrong as well. A view model may outlive the view and already hold a search when a fresh field is bound to it. Sending the untouched empty text would then wipe that search before any restored text reaches the field. The edited flag covers this: until the watcher has seen a change, the pass tells the view model nothing. Restored text should pass through the watcher like typing does, so it counts as an edit, whether a view model is bound at that moment or not.

Repeats matter too, because passes run for every value change and not only for a new view model. The comparison is by identity, and the receiver is written before onSearchQueryChanged is called, so a later pass finds nothing left to do. Binding A, then null, then A again with no typing in between is quiet too, since the receiver is still A. An edit that arrives after B is set but before the pass goes to B through the watcher, and the pass then skips it.

To put values on it: with no view model bound, typing "math" today makes no call at all, and binding A afterwards makes none either. With the change, that edit leaves the flag true and the receiver null, and the first pass with A calls onSearchQueryChanged once with "math". For A replaced by B with "math" in the field, B gets nothing today and gets "math" once afterwards. With an unedited field, both versions make zero calls.

One cost is that the binding keeps a reference to the last receiver after the view model is set to null. That lasts no longer than the binding itself, and it is what makes the A, null, A case quiet, so I accept it. The class description and the opening comment should mention the handover, and the watcher comment must stop saying that edits are dropped.

A test should use a recording view model and pin down the late binding, the replacement, the clearing while unbound, and the silence for an unedited field. It should also run a second pass after the handover and check that the call count stays at one. Whether onSearchQueryChanged starts costly work still has to be checked, though a single call per handover amounts to no more than one extra keystroke.

@@ -5,7 +5,8 @@
  * them as local fields 0 to 5, and reads their values. From those values it sets the refresh
  * state, the spinner, the tabs, the placeholder text, and which card shows. The included
  * placeholder binding is invalidated, checked and executed together with this one, after its text
- * has been set.
+ * has been set. Before the LiveData are fetched and read, executeBindings hands the view model any
+ * search text it has not been told of yet.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
 
 /**
  * Binds the results overview to its view model: typing in the search field filters the results
- * (onSearchQueryChanged); the tabs show while there are results and no search is active; the
+ * (onSearchQueryChanged), and a view model bound after the typing is given the text as well, so
+ * field and results agree; the tabs show while there are results and no search is active; the
  * placeholder card shows its text (getPlaceholderTextLiveData) while the placeholder type asks for
  * one, and the results card otherwise; the progress bar shows while loading (isBusy); pulling down
  * reloads the current tab (onRefresh). ResultsOverviewFragment fills the results.
@@ -77,7 +79,22 @@
 
     private LiveData<Integer> placeholderText;
 
-    /** Hands every change of the search text to the view model bound at that moment. */
+    /**
+     * Whether the search text has changed since the watcher was added. Until then the field says
+     * nothing about what the user searches for. Used on the main thread only.
+     */
+    private boolean searchTextEdited;
+
+    /**
+     * The view model that was given the latest search text, or null if the latest edit was made with
+     * none bound. Used on the main thread only.
+     */
+    private ResultsOverviewViewModel searchTextReceiver;
+
+    /**
+     * Hands every change of the search text to the view model bound at that moment, and notes which
+     * one that was for handOverSearchText.
+     */
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,9 +106,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The field is read at each edit, so replacing the view model redirects later edits,
-            // and edits made with no view model bound are dropped.
+            // The field is read at each edit, so replacing the view model redirects later edits.
+            // An edit made with no view model bound leaves the receiver null, and the next view
+            // model gets the text in its first pass.
             ResultsOverviewViewModel viewModel = mViewModel;
+            searchTextEdited = true;
+            searchTextReceiver = viewModel;
             if (viewModel != null) {
                 viewModel.onSearchQueryChanged(s);
             }
@@ -190,6 +210,9 @@
             this.mDirtyFlags = 0L;
         }
         ResultsOverviewViewModel viewModel = this.mViewModel;
+        // Comes before the values are read, so whatever the view model sets at once in response is
+        // already shown by this pass.
+        handOverSearchText(viewModel);
         // Bits 0x40 (view model) and 0x80 (full) fetch the LiveData again. A pass caused only by
         // field bits reuses the stored objects, so the getters are not called for plain value
         // changes.
@@ -239,4 +262,23 @@
         // than on its own schedule.
         executeBindingsOn(this.resultsPlaceholder);
     }
+
+    /**
+     * Gives the view model the current search text if the latest edit went to another view model or
+     * to none. An empty text is handed over too, since it may mean that the search was cleared. A
+     * field that was never edited is left alone, so a search the view model already holds survives
+     * being bound to a fresh screen.
+     */
+    private void handOverSearchText(ResultsOverviewViewModel viewModel) {
+        if (viewModel == null || !this.searchTextEdited) {
+            return;
+        }
+        // The same view model bound again, with no edit in between, already has this text.
+        if (this.searchTextReceiver == viewModel) {
+            return;
+        }
+        // Noted before the call, so later passes do not repeat it.
+        this.searchTextReceiver = viewModel;
+        viewModel.onSearchQueryChanged(this.searchInput.getText());
+    }
 }
